getData in the mall log task repeats itself in ways that make it harder to read and easy to get wrong. It looks up the reply's "code" entry three times, and it writes the literal 1000 or 1001 into the code field even though the parsed value is already at hand. Its three catch blocks are near-identical, differing only in whether exceptionType is marked as a socket failure. The simpler constructors also repeat each other's setup. Tidy this so each decision is written once, while every observable result stays exactly as it is today.

Today getData parses the reply into a HashMap and then calls resultMap.get("code") three times: once for the null check, once for the empty-string check, and once again to turn it into a number through Double.valueOf. The parsed number goes into a local named code, which shadows the field of the same name. The branches then assign the literals 1000 and 1001 to this.code instead of the value just parsed. Nothing is broken, but the shadowing and the copied literals make a reader check twice that the field really gets the right value.

The error handling repeats itself as well. ConnectTimeoutException and SocketException each have their own catch block. Both set exceptionType to "socketException", log the message and rethrow. A third block for Exception does the same thing without the assignment. Three copies of the log-and-rethrow pair means any later change to what a failure does has to be made three times. That is how copies drift apart.

For the code handling, I read the entry into one local, codeValue, and test and parse that. The parsed result goes into replyCode, so it no longer hides the field. A single condition, replyCode == 1000 || replyCode == 1001, assigns this.code = replyCode. A separate replyCode == 1000 test then does the cast into mall_log. The field is still written before the cast, as it is now. A reply whose result cannot be cast therefore still leaves code at 1000 when the ClassCastException escapes. Any other value, such as 1002, still leaves code untouched, which the existing test expecting "+0" for 1002 depends on.

For the catches, I considered Java 7 multi-catch, ConnectTimeoutException | SocketException. It works because neither type extends the other. But it would still leave two blocks with the same log-and-rethrow body. Instead I keep one catch of Exception and ask a small private helper, isSocketFailure, whether the exception is one of the two socket kinds. Only then does the catch set exceptionType. The question of what counts as a socket failure then lives in one named place. Rethrowing e from a catch of Exception is fine because getData already declares throws Exception. The instanceof tests also cover subclasses, such as a ConnectException, which is a SocketException. The separate catch (SocketException) already caught those, so the set of exceptions that mark "socketException" does not change. The two imports stay in use through the helper.

The third GetMallLogTask constructor calls super(string, context) and then stores the JSON. That is exactly the two-argument constructor followed by one assignment, so it can delegate with this(string, context). The four-argument constructor calls a different super constructor and stays as it is.

Take two examples. A reply of {"code":1000.0,"result":{"logo":"l.png"}} probably arrives with the code as a Double. Today the code field becomes 1000 and mall_log holds the logo entry. With the new lines codeValue.toString() is "1000.0", replyCode is 1000, the field becomes 1000 and mall_log holds the same map. A reply of {"code":"1001"} gives 1001 in both versions, and mall_log stays null. A failure that throws SocketException sets exceptionType to "socketException", logs and rethrows in both versions. An empty body raises the plain Exception, which is logged and rethrown, and exceptionType stays "other".

The comment on the cast speaks of "the generic catch". With only one catch left, it should say the catch below. The field comments for code and exceptionType remain accurate, so they need no change. The finally block still shuts the client down on every path.

The current tests should pass unchanged: the 1000 reply filling mall_log, and the 1001 and 1002 code expectations. A further case worth pinning down is a client that throws ConnectTimeoutException and a client that throws SocketException. In both, getExceptionType should return "socketException" and the same exception should reach the caller. A ClassCastException from a non-map result should leave exceptionType at "other" and code at 1000.

@@ -72,7 +72,7 @@
     }
 
     public GetMallLogTask(String string, Context context, String stringJson) {
-        super(string, context);
+        this(string, context);
         this.json = stringJson;
     }
 
@@ -118,30 +118,25 @@
                     resultString, new TypeToken<HashMap<String, Object>>() {
                     });
 
-            if (resultMap.get("code") != null && !resultMap.get("code").equals("")) {
+            Object codeValue = resultMap.get("code");
+            if (codeValue != null && !codeValue.equals("")) {
                 // Parsing through Double accepts a numeric or a string code: 1000.0 and "1000"
                 // both become 1000.
-                int code = Double
-                        .valueOf(resultMap.get("code").toString()).intValue();
-                if (code == 1000) {
-                    this.code = 1000;
+                int replyCode = Double.valueOf(codeValue.toString()).intValue();
+                if (replyCode == 1000 || replyCode == 1001) {
+                    this.code = replyCode;
+                }
+                if (replyCode == 1000) {
                     // The cast needs the result to be a LinkedHashTreeMap or null. Any other type
-                    // throws ClassCastException, which the generic catch logs and rethrows.
+                    // throws ClassCastException, which the catch below logs and rethrows.
                     mall_log = (LinkedHashTreeMap<String, String>) resultMap
                             .get("result");
-                } else if (code == 1001) {
-                    this.code = 1001;
                 }
             }
-        } catch (ConnectTimeoutException e) {
-            exceptionType = "socketException";
-            Log.d(TAG, "" + e.getMessage());
-            throw e;
-        } catch (SocketException e) {
-            exceptionType = "socketException";
-            Log.d(TAG, "" + e.getMessage());
-            throw e;
         } catch (Exception e) {
+            if (isSocketFailure(e)) {
+                exceptionType = "socketException";
+            }
             Log.d(TAG, "" + e.getMessage());
             throw e;
         } finally {
@@ -150,6 +145,13 @@
         }
     }
 
+    /**
+     * Connect timeouts and socket errors both count as socket failures for exceptionType.
+     */
+    private static boolean isSocketFailure(Exception e) {
+        return e instanceof ConnectTimeoutException || e instanceof SocketException;
+    }
+
     @Override
     public void onPreStart() {
 
